In the weekly report builder, the malware and web-security per-day readings are handled by two near-identical loops. Each loop reads the stored string, splits it, parses the counts and tracks the most recent day with a hit. Any fix to the format or to the hit rule has to be made twice and can drift. The two kinds should share one reading path, and the report must stay exactly the same.

Today buildReport walks the seven day timestamps twice. The first pass calls getMalwareStats and fills dailyMalwareStats, skipping the "clean" column when tracking lastInfectedDay. The second pass calls getWebSecStats and fills dailyWebSecStats, skipping the column whose type id is 1 when tracking lastThreatDay. The bodies match line for line: the Kotlin split, Integer.parseInt per part, the daysBack = 7 - dayIndex bookkeeping, and a zero row for a missing day. The only differences are which getter is called, which empty-row builder is used and which column index is ignored. The malware pass carries the split and daysBack comments and the web-security pass does not, which shows the copies already drift.

I want one private method that takes the day timestamps, the kind, the column index to ignore and the target row list. It appends one row per day, oldest first, and returns the days-back value of the latest hit, or -1 when there is none. I keep the two existing empty-row builders and the two getters, and choose between them with a boolean. I considered passing a ready-made template row. That still leaves the two getter calls duplicated at the call site, and the boolean keeps every existing call path intact. The caller keeps its own cleanIndex and ignoredTypeIndex lookups, its row lists and the two daysWithout ternaries, so the Previous chaining does not move.

While merging, I drop the `lastInfectedDay != daysBack` guard. When the value already equals daysBack, assigning it again changes nothing, so only the "not the ignored column and count above 0" condition matters. I also compute daysBack once per day instead of once per value, since it depends only on dayIndex. Order of work is preserved. The malware days are read and parsed, then daysWithoutMalware is computed, then the web-security days are read. A malformed malware string still throws NumberFormatException before any web-security key is touched. An empty string or trailing comma still yields an empty part that parseInt rejects.

Take cleanIndex 0, a stored malware string "0,3" on row index 2, and strings "0,0" on the other rows. Both the old and the new code give lastInfectedDay 7 - 2 = 5, and the row [0, 3]. If row index 5 also holds "0,1", the old loop sets 5 and then 2, and the new helper does the same, so daysWithoutMalware is 2. Now take a web day stored as "4,0" with ignoredTypeIndex 0. It parses to [4, 0] and sets no threat day in both versions, because the only positive count sits in the ignored column. A missing day still produces buildEmptyWeekly or buildEmptyDaily respectively, so row widths stay tied to the type ids or the labels.

A test should pin the sizes and contents of both row lists and both days-without values for a week mixing missing days, hits in the ignored column and hits elsewhere. It should include the case where the ignored index is -1, where every column counts. Callers in the repository only use the constructor, clear, buildReport, the getters and the setters, and none of those signatures change.

@@ -325,6 +325,46 @@
     }
 
     /**
+     * Reads the stored day strings of one kind for dayTimes, oldest first, appending one row per
+     * day to rows. Returns the days back from the end date of the latest day with a count above 0
+     * outside ignoredIndex, or -1 when there is none. A missing day becomes a zero row sized by
+     * the label columns (malware) or the type-id columns (web security) and cannot count as a hit.
+     */
+    private int readDailyStats(List<Long> dayTimes, boolean webSec, int ignoredIndex,
+                               List<List<Integer>> rows) {
+        int lastHitDay = -1;
+        int dayIndex = 0;
+        for (Long dayTime : dayTimes) {
+            String stats = webSec ? getWebSecStats(dayTime) : getMalwareStats(dayTime);
+            List<Integer> dayStats;
+            if (stats != null) {
+                // Kotlin split keeps empty parts, so an empty string or a trailing comma yields a
+                // part that Integer.parseInt rejects.
+                List<String> values = StringsKt.split(stats, new String[]{","}, false, 0);
+                dayStats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+                // daysBack runs from 7 on the oldest row to 1 on the newest. Rows are visited
+                // oldest first, so the last assignment wins and ends as the smallest daysBack
+                // with a hit. Example: hits on rows 2 and 5 set 5, then 2.
+                int daysBack = 7 - dayIndex;
+                int valueIndex = 0;
+                for (String value : values) {
+                    int count = Integer.parseInt(value);
+                    if (valueIndex != ignoredIndex && count > 0) {
+                        lastHitDay = daysBack;
+                    }
+                    dayStats.add(count);
+                    valueIndex++;
+                }
+            } else {
+                dayStats = webSec ? companion.buildEmptyWeekly() : companion.buildEmptyDaily();
+            }
+            rows.add(dayStats);
+            dayIndex++;
+        }
+        return lastHitDay;
+    }
+
+    /**
      * Builds the report for the week ending at the stored end time, or at defaultEndDate when none
      * is stored. It neither saves that date nor resets any counter. previous may be null, in which
      * case all Previous totals are 0 and no app counts as new.
@@ -361,36 +401,8 @@
         int cleanIndex = ReportUtils.getDetectionLabels().indexOf("clean");
         List<List<Integer>> dailyMalwareStats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayTimes, 10));
         // Days back from the end date of the latest day with a detection outside the "clean" column
-        int lastInfectedDay = -1;
-        int dayIndex = 0;
-        for (Long dayTime : dayTimes) {
-            String stats = getMalwareStats(dayTime);
-            List<Integer> dayStats;
-            if (stats != null) {
-                // Kotlin split keeps empty parts, so an empty string or a trailing comma yields a
-                // part that Integer.parseInt rejects.
-                List<String> values = StringsKt.split(stats, new String[]{","}, false, 0);
-                dayStats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-                int valueIndex = 0;
-                for (String value : values) {
-                    int count = Integer.parseInt(value);
-                    // daysBack runs from 7 on the oldest row to 1 on the newest. Rows are visited
-                    // oldest first, so the last assignment wins and ends as the smallest daysBack
-                    // with a hit. Example: hits on rows 2 and 5 set 5, then 2.
-                    int daysBack = 7 - dayIndex;
-                    if (lastInfectedDay != daysBack && valueIndex != cleanIndex && count > 0) {
-                        lastInfectedDay = daysBack;
-                    }
-                    dayStats.add(count);
-                    valueIndex++;
-                }
-            } else {
-                // A missing day counts as all zeros and cannot set lastInfectedDay.
-                dayStats = companion.buildEmptyDaily();
-            }
-            dailyMalwareStats.add(dayStats);
-            dayIndex++;
-        }
+        // A missing day counts as all zeros and cannot set lastInfectedDay.
+        int lastInfectedDay = readDailyStats(dayTimes, false, cleanIndex, dailyMalwareStats);
         // Example: no hit this week and a previous value of 14 gives 21. No hit and no previous
         // report gives the days since install, or 0 without an install time.
         int daysWithoutMalware = lastInfectedDay < 0
@@ -404,32 +416,9 @@
         int ignoredTypeIndex = ReportUtils.getDetectionTypeIds().indexOf(1);
         List<List<Integer>> dailyWebSecStats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayTimes, 10));
         // Days back from the end date of the latest day with a web threat
-        int lastThreatDay = -1;
-        dayIndex = 0;
-        for (Long dayTime : dayTimes) {
-            String stats = getWebSecStats(dayTime);
-            List<Integer> dayStats;
-            if (stats != null) {
-                List<String> values = StringsKt.split(stats, new String[]{","}, false, 0);
-                dayStats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-                int valueIndex = 0;
-                for (String value : values) {
-                    int count = Integer.parseInt(value);
-                    int daysBack = 7 - dayIndex;
-                    if (lastThreatDay != daysBack && valueIndex != ignoredTypeIndex && count > 0) {
-                        lastThreatDay = daysBack;
-                    }
-                    dayStats.add(count);
-                    valueIndex++;
-                }
-            } else {
-                // A missing web day is a zero row sized by the detection type ids and cannot set
-                // lastThreatDay.
-                dayStats = companion.buildEmptyWeekly();
-            }
-            dailyWebSecStats.add(dayStats);
-            dayIndex++;
-        }
+        // A missing web day is a zero row sized by the detection type ids and cannot set
+        // lastThreatDay.
+        int lastThreatDay = readDailyStats(dayTimes, true, ignoredTypeIndex, dailyWebSecStats);
         int daysWithoutThreats = lastThreatDay < 0
                 ? (previous != null
                 ? previous.getDaysWithoutThreats() + 7
